Today the view model store handed to ViewModelLazy is always the resolved owner's own store. A caller cannot keep a view model in another store reachable from that owner, such as a nested or longer-lived one, without replacing the shared owner Lazy. Replacing that Lazy would also change the owner that the extras and factory lambdas see. Callers should be able to supply an optional way to choose the store from the resolved owner. The owner itself should stay shared, and existing callers should get exactly today's store.

Right now createViewModelStore switches on kind, and all seven branches do the same thing. Each one casts ownerLazy.getValue() to ViewModelStoreOwner and returns owner.getViewModelStore(). invoke() switches on kind too, and every branch forwards to createViewModelStore(). So the store can only ever be the one that the resolved owner exposes directly. A caller who wants the view model kept elsewhere has only one lever, which is the Lazy itself. That Lazy is shared with CreationExtrasLambda and ViewModelFactoryLambda, so changing it to reach a different store would also change the owner those two lambdas resolve. That is the gap: there is no way to pick the store on its own.

I want to add an optional selector, a kotlin Function1, that receives the resolved owner and returns the ViewModelStore to hand out. The owner is still resolved through ownerLazy, so all three lambdas keep agreeing on one owner, and only the store choice becomes pluggable. Function1 comes from the same kotlin.jvm.functions package as the Function0 the class already implements, so the only new import is Function1.

Another option is to let the selector map the owner to another ViewModelStoreOwner. Mapping straight to a ViewModelStore is more general, though. It covers that case, because the selector can simply call getViewModelStore() on whichever owner it likes, and it also covers stores that have no owner object around them. Mapping to a store is also what this class is about.

Existing call sites use the two-argument constructor, so that constructor stays and delegates to a new three-argument one with a null selector. The fields kind and ownerLazy keep their names and remain public final. The new field is public final as well, in the same style.

The selector has to apply no matter what kind is. Putting it into seven identical branches would mean seven copies of the same check, so I am collapsing createViewModelStore into one path. Every branch already did the same thing, so with no selector the behaviour is unchanged for every kind value, including unknown ones that fell into default. The comment about the owner being fetched at call time and the cast failing for a non-ViewModelStoreOwner still holds, and so does the NullPointerException note for a null owner. Both move to the single path. The method's leading comment and the class header comment currently say the store always comes from the one owner, and both need to mention the selector. invoke() can keep its switch, since it still only forwards.

Now the edge cases. If ownerLazy resolves to null and a selector is set, the selector receives null and decides for itself what to do. The cast to ViewModelStoreOwner still happens first, so a value of the wrong type still fails with ClassCastException before the selector runs. Whatever the selector returns is cast to ViewModelStore and handed back as is. A non-store result throws ClassCastException, and a null result goes back to ViewModelLazy, which will probably fail when it uses the store. I am not adding a fallback here, because that would quietly hide a broken selector.

Here is a concrete example. Say ownerLazy resolves to an owner whose store is S1, and there is another store S2. Today, invoke() on a StoreLambda built with kind 0 returns S1, and kind 9 also returns S1 through the default branch. With the two-argument constructor, both still return S1. With a selector that returns S2, both return S2, while the extras and factory lambdas built on the same Lazy still see the owner whose store is S1. With a null owner and no selector, the call throws NullPointerException exactly as before.

A test should check that the two-argument constructor returns the owner's store for several kind values, including one outside 0 to 5. It should check that a selector's result is what invoke() returns, and that the selector receives the exact object the Lazy resolved. It should also check that ownerLazy is consulted at call time and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Gives ViewModelLazy the ViewModelStore in which the view model is kept, taken from the owner
  * that the shared Lazy resolves. invoke() forwards to createViewModelStore(), and every kind value
- * takes the same path, so the store always comes from that one owner.
+ * takes the same path, so the store always starts from that one owner. An optional store selector
+ * may pick a different store reachable from that owner; without one the owner's own store is used.
  */
 package app.melroren.callbacks;
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 
@@ -19,44 +21,37 @@
      * owner.
      */
     public final Lazy ownerLazy;
+    /**
+     * Maps the resolved owner to the ViewModelStore to hand out, or null to use the owner's own
+     * store. The owner is still resolved through ownerLazy, so the extras and factory lambdas see
+     * the same owner.
+     */
+    public final Function1 storeSelector;
 
     public StoreLambda(Lazy ownerLazy, int kind) {
+        this(ownerLazy, kind, null);
+    }
+
+    public StoreLambda(Lazy ownerLazy, int kind, Function1 storeSelector) {
         super(0);
         this.kind = kind;
         this.ownerLazy = ownerLazy;
+        this.storeSelector = storeSelector;
     }
 
-    // Every kind takes the store from the lazily resolved owner
+    // Every kind takes the store from the lazily resolved owner, through the selector if one is set
     public final ViewModelStore createViewModelStore() {
-        ViewModelStoreOwner owner;
-        switch (kind) {
-            case 0:
-                // The owner is fetched here at call time, not in the constructor; the cast fails
-                // if it is not a ViewModelStoreOwner.
-                owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                // A null owner makes this throw NullPointerException; unlike the extras and
-                // factory lambdas there is no fallback.
-                return owner.getViewModelStore();
-            // Cases 1 to 5 and default repeat case 0.
-            case 1:
-                owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                return owner.getViewModelStore();
-            case 2:
-                owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                return owner.getViewModelStore();
-            case 3:
-                owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                return owner.getViewModelStore();
-            case 4:
-                owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                return owner.getViewModelStore();
-            case 5:
-                owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                return owner.getViewModelStore();
-            default:
-                owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                return owner.getViewModelStore();
+        // The owner is fetched here at call time, not in the constructor, whatever the kind; the
+        // cast fails if it is not a ViewModelStoreOwner.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
+        if (storeSelector != null) {
+            // The selector receives the owner as resolved, null included, and its result is
+            // handed out as is.
+            return (ViewModelStore) storeSelector.invoke(owner);
         }
+        // A null owner makes this throw NullPointerException; unlike the extras and
+        // factory lambdas there is no fallback.
+        return owner.getViewModelStore();
     }
 
     @Override
